The subject detail pages report every unsupported entitlement as "A subject cannot be displayed for a NONE entitlement.", whatever the real type is. The message also never says which subject or entitlement failed. For shared subjects, the subject that was actually examined goes unmentioned. The error should name the subject, its entitlement and the real type, so an operator can tell what went wrong without digging.

Both `subject` and `subjectShared` switch on `entitlement.getType()`. They send PAYMENT to `customerDetail` and QUOTA to `quotaSubjectDetail`. Every other case goes to a `default` branch that throws `IllegalInputException` with a fixed text claiming a NONE entitlement. The comment above the first branch says it "covers NONE and any other type added later". So once another type exists, the message is simply wrong. Even for NONE, the text names neither the subject nor the entitlement. The only identifying data is the `subjectGuid` argument passed next to `ErrorMessageKey.INVALID_VALUE`.

The shared variant has one more wrinkle. It looks the shared subject up by the path guid but renders by `subject.getGuid()`. `increaseQuota` redirects to `sharedSubject.getGuid()` after a lookup by the quota subject guid, which suggests the two guids can differ. The existing comment says the error reports the path guid, so the shared subject that was actually inspected never shows up.

I want one private factory that both branches use, not two hand-edited string literals. It builds the exception from a short subject description, the `Entitlement`, and the guid to report. The message is assembled with `String.format` from the description, `entitlement.getGuid()` and `entitlement.getType()`, and says that only PAYMENT and QUOTA have a detail page. It returns the exception and does not throw it, so each `default` branch still reads as `throw ...` and the compiler still sees the switch as exhaustive in control flow. I keep `ErrorMessageKey.INVALID_VALUE` and the path `subjectGuid` as the error argument. Anything that keys off the message key or the argument therefore behaves as before, and only the developer-facing text changes. `subject` passes "Subject " plus the path guid. `subjectShared` passes "Shared subject " plus `subject.getGuid()`, so the message names the shared subject while the argument stays the path guid. The comment in `subjectShared` needs rewording to say exactly that, or it becomes misleading.

Take an example: a NONE entitlement with guid `e1` on subject `abc`. Today `/manage/subjects/abc` throws "A subject cannot be displayed for a NONE entitlement." with argument `abc`. Afterwards it throws "Subject abc cannot be displayed: its entitlement e1 has type NONE, but only PAYMENT and QUOTA subjects have a detail page.", still with argument `abc`. If the shared lookup for path `abc` returns a shared subject whose guid is `s9`, the message starts "Shared subject s9 ..." and the argument stays `abc`. If a new type is ever added, the text reports that type and stops claiming NONE.

The PAYMENT and QUOTA paths are untouched. A test should drive both endpoints with a NONE entitlement. It should assert that the exception is still an `IllegalInputException` with `INVALID_VALUE`, that its argument is the path guid, and that the message contains the subject guid, the entitlement guid and the type name. For the shared endpoint it should also check that the shared subject's own guid appears in the message.

@@ -209,16 +209,17 @@
         case QUOTA:
             return quotaSubjectDetail(subjectGuid, entitlement, model);
         default:
-            // This branch covers NONE and any other type added later.
-            throw new IllegalInputException("A subject cannot be displayed for a NONE entitlement.", ErrorMessageKey.INVALID_VALUE, subjectGuid);
+            // This branch covers NONE and any other type added later. The message names the
+            // actual type, so it stays correct when new types appear.
+            throw unsupportedEntitlement("Subject " + subjectGuid, entitlement, subjectGuid);
         }
     }
 
     @RequestMapping(value = "/subjects-shared/{subjectGuid}", method = RequestMethod.GET)
     public String subjectShared(@PathVariable String subjectGuid, Model model, Locale locale) {
         SharedSubject subject = subjectAdministrationService.findSharedSubject(subjectGuid);
-        // The detail page is loaded by the shared subject's own guid. The error message reports
-        // the guid from the path.
+        // The detail page is loaded by the shared subject's own guid. The error message names that
+        // guid, while the error argument stays the guid from the path.
         Entitlement entitlement = subject.getEntitlementMapping().getEntitlement();
         switch (entitlement.getType()) {
         case PAYMENT:
@@ -226,8 +227,20 @@
         case QUOTA:
             return quotaSubjectDetail(subject.getGuid(), entitlement, model);
         default:
-            throw new IllegalInputException("A subject cannot be displayed for a NONE entitlement.", ErrorMessageKey.INVALID_VALUE, subjectGuid);
-        }
+            throw unsupportedEntitlement("Shared subject " + subject.getGuid(), entitlement, subjectGuid);
+        }
+    }
+
+    /**
+     * This builds the error for a subject whose entitlement type has no detail page. The message
+     * names the subject, its entitlement and the actual type. The requested guid is kept as the
+     * error argument.
+     */
+    private IllegalInputException unsupportedEntitlement(String subjectDescription, Entitlement entitlement, String requestedGuid) {
+        return new IllegalInputException(
+                String.format("%s cannot be displayed: its entitlement %s has type %s, but only PAYMENT and QUOTA subjects have a detail page.",
+                        subjectDescription, entitlement.getGuid(), entitlement.getType()),
+                ErrorMessageKey.INVALID_VALUE, requestedGuid);
     }
 
     @RequestMapping(value = "/subjects/{customerGuid}/reservations", method = RequestMethod.GET)
